Any kind outside 0 to 9, whether a typo like -1 or 42, quietly falls into the branch that empties deviceList and refreshes. The device list can be wiped without any sign of a wrong value. Only kind 10 should clear the list, and any other unknown kind should fail loudly at the call site.

The switch in invoke names kinds 0 to 9 one by one. Everything else goes to the default branch, which calls deviceList.clear() and then refresh(). Its comment even names 10 and -1 as examples. The constructor stores kind without looking at it. Because the action is posted through runOnMain, a bad value only takes effect later on the main thread, where it throws away the list of discovered devices. Nothing shows that the number was wrong. Kind 10 is the only value that needs this list-clearing behaviour. The catch-all turns every other mistake into data loss.

I want clearing to be an explicit kind 10, and I want unknown kinds rejected when the action is built. One alternative is to throw only inside invoke. That would surface the error on the main thread, away from the code that picked the bad number. Another is to make default a silent no-op, which just hides the mistake in a different way. Checking in the constructor with an IllegalArgumentException puts the stack trace at the runOnMain call that passed the value. The default branch stays in the switch as an IllegalStateException that should never fire, so a later change to the accepted range cannot slip back into clearing.

The accepted range is 0 to 10 inclusive. The known callers post kinds 3, 4, 7 and 8, so all of them still construct the action and get exactly what they get today. Kind 10 still clears deviceList before refresh, in the same order. The header comment promises that any other value clears and refreshes, and the comment on the old default names -1, so both have to be rewritten to match. A test should build kind 10 and check that deviceList is emptied and refresh is called. It should also check that constructing with -1 or 11 throws, and that 0 and 9 are still accepted.

For example, new ResetStateAction2(manager, -1) today builds fine, and when it runs it empties deviceList and refreshes. Afterwards the constructor throws IllegalArgumentException with "Unknown reset kind: -1". new ResetStateAction2(manager, 10) behaves the same before and after: the list is cleared, then refresh runs.

@@ -1,8 +1,8 @@
 /*
  * Applies one small update to PeerTransferManager state, chosen by kind. Kind 9 clears
  * incomingMessages, 8 raises the permission hint once, 3 to 7 call refresh, 2 rewrites uiState,
- * and 0 and 1 hide the hint. Any other value clears deviceList and refreshes. CancelUploadAction
- * posts kind 3 through runOnMain.
+ * and 0 and 1 hide the hint. Kind 10 clears deviceList and refreshes. Any other value is
+ * rejected when the action is built. CancelUploadAction posts kind 3 through runOnMain.
  */
 package app.transfer;
 
@@ -14,6 +14,9 @@
     public final int kind;
 
     public ResetStateAction2(PeerTransferManager viewModel, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
 
         this.viewModel = viewModel;
@@ -64,12 +67,14 @@
             case 0:
                 this.viewModel.showPermissionHint.setValue(Boolean.FALSE);
                 break;
-            default:
-                // deviceList is emptied before refresh runs. This branch is reached by any kind
-                // outside 0 to 9, such as 10 or -1.
+            case 10:
+                // deviceList is emptied before refresh runs.
                 this.viewModel.deviceList.clear();
                 this.viewModel.refresh();
                 break;
+            default:
+                // The constructor rejects any kind outside 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
